A chat room whose tag has a malformed background color breaks the whole room list. The badge color is parsed while the row is bound, and an empty string, a hex value without its leading "#", or any other unknown text throws there, so one bad value takes down every room along with it. The list should survive any color text. Plain six or eight digit hex values should work with or without the "#" and with stray spaces around them. Anything unreadable should give the badge a neutral gray, never a color left over from another room.

The badge color goes from `tag.bgColor` through `getColorStateList` straight into `Color.parseColor`, with nothing between them. That method is strict: it takes "#" followed by six or eight hex digits, or one of a fixed set of color names, and it throws on the rest. Since this happens inside `bind`, the exception leaves the binding of the row and probably ends the app, because `RecyclerView` does not catch what a bind throws. The text most likely comes from the server with the room, as the list screen passes `it.data` to both `setData` and `appendData`, so this adapter cannot assume that it is well formed.

Two different exceptions are involved. For unknown text, `Color.parseColor` throws `IllegalArgumentException`, and the `NumberFormatException` from bad digits after "#" is a subclass of it. An empty string is different: the method reads the first character before anything else, so it fails with `StringIndexOutOfBoundsException`, which is not a subclass. Catching only `IllegalArgumentException` would therefore leave the empty color crashing, and that is perhaps the most natural way for a color to be missing. I test for empty text explicitly, after trimming, instead of widening the catch to every `RuntimeException` and hiding unrelated mistakes.

Take "FF0000" as a first example. Today it does not start with "#", so it is looked up as a color name, is not found and throws. With the new lines it matches the pattern for bare hex digits, becomes "#FF0000" and gives opaque red. Take "" as a second example. Today it throws on the first character read, and afterwards it returns `DEFAULT_TAG_COLOR`, which is `Color.GRAY`. The short form "#F00" also throws today, because it has neither six nor eight digits, and it ends up gray as well.

I accept the missing "#" because the intent of such a value is clear, and a gray badge would throw away a color that can be read. I stop there on purpose. Eight bare digits are read with alpha first, exactly as `Color.parseColor` reads them after a "#", so the same digits never mean two different colors. Expanding three-digit shorthand would add another format to support with no sign in this code that anyone sends it.

For unreadable text I considered hiding the badge, as the branch for a room without tags does with `View.GONE`. That would drop the tag altogether because of a cosmetic fault, so I keep the badge and change only its color. Skipping the `setBgData` call on failure would be worse. Holders are recycled and the background drawable keeps the last color it was given, so the badge would show the color of whichever room used that holder before. The fallback therefore has to be a real color that is applied on every bind with a tag, and I record that in a comment beside the call.

The fallback belongs in a separate function that returns a color `Int`, so `getColorStateList` only has to wrap the result. The constant and the pattern go into a private companion object of the holder, which also means the `Regex` is compiled once and not on every bind. The cast to `QMUIRoundButtonDrawable` stays as it is, since a wrong background type there is a layout mistake in the app and not bad data.

Values that parse today keep their colors. Trimming does not alter them, a value with "#" cannot match the bare hex pattern, and none of the color names consists of exactly six or eight hex digits. Gray should still be checked against the badge's text color in the layout, because the name has to stay readable on it.

A test should bind tags with "#FF0000", "#80FF0000", "red", "FF0000" and " #FF0000 " and expect the matching colors. It should then bind "", "   ", "#F00" and "nonsense" and expect gray without an exception. The case most worth pinning down is a holder bound first to a red tag and then to one with an unreadable color, which must turn gray.

@@ -2,8 +2,8 @@
  * Renders chat rooms as a vertical run of rows in a vlayout delegate list. setData clears the
  * rooms and hands the new list to appendData. appendData adds the rooms and refreshes the whole
  * adapter, so calling it alone adds further pages. Each bind wires a login-gated click that opens
- * the room and loads a circular cover. It then shows the first tag as a colored badge and fills in
- * the name, owner and popularity text.
+ * the room and loads a circular cover. It then shows the first tag as a colored badge, which is
+ * gray if the tag's color text is unreadable, and fills in the name, owner and popularity text.
  */
 package lq.yz.yuyinfang.chatroom.list.adapter
 
@@ -53,6 +53,14 @@
     override fun onBindViewHolder(holder: ChatRoomCommonVH, position: Int) = holder.bind(data[position])
 
     class ChatRoomCommonVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            // Badge color for a tag whose own color text cannot be read.
+            const val DEFAULT_TAG_COLOR = Color.GRAY
+
+            // RRGGBB or AARRGGBB without the leading "#".
+            val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(room: ChatRoom) {
             itemView.setOnClickListener {
@@ -79,6 +87,8 @@
                 // The cast throws ClassCastException if the layout gives this view any other
                 // background type.
                 val bgDrawable: QMUIRoundButtonDrawable = itemView.tv_room_type.background as QMUIRoundButtonDrawable
+                // The drawable keeps its last color when the holder is recycled, so a color is set
+                // for every tag, even one whose color text is unreadable.
                 bgDrawable.setBgData(getColorStateList(tag.bgColor))
             } ?: kotlin.run {
                 itemView.tv_room_type.visibility = View.GONE
@@ -91,10 +101,29 @@
         }
 
         private fun getColorStateList(colorString: String): ColorStateList {
-            // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-            // IllegalArgumentException on unknown strings. The single color is used for every view
-            // state.
-            return ColorStateList.valueOf(Color.parseColor(colorString))
+            // The single color is used for every view state.
+            return ColorStateList.valueOf(parseTagColor(colorString))
+        }
+
+        /**
+         * Reads forms such as "#FF0000" or "#80FF0000", the same digits without "#", and the color
+         * names known to Color.parseColor. Any other text gives DEFAULT_TAG_COLOR, so one bad tag
+         * cannot break the list.
+         */
+        private fun parseTagColor(colorString: String): Int {
+            val trimmed = colorString.trim()
+            // Color.parseColor fails on an empty string with StringIndexOutOfBoundsException, which
+            // the catch below does not cover.
+            if (trimmed.isEmpty()) {
+                return DEFAULT_TAG_COLOR
+            }
+
+            val candidate = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+            return try {
+                Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                DEFAULT_TAG_COLOR
+            }
         }
     }
 }
